On a news screen, the like, favourite and report controls can act on the wrong article. When the user follows a link from one article to another, the cached like and favourite state of the previous article survives until the new status arrives. Late replies for the old article can still change the new article's controls. A report disables the report control for every later article on the screen. Quick repeated taps on like or favourite can also send the same request twice. The controls should always reflect, and act on, the article currently shown.

Today each page start of a system_news screen clears newsID. When the path has four segments, the code takes the last segment as the new newsID and resets the like and favourite icons to their default drawables. It hides the comment badge and then calls getNewsStatus. The icons are reset, but isZan and isCollect are not. onClick decides between adding and cancelling by reading those two Booleans, so the screen can show one thing while the next tap does the opposite.

Here is a concrete case. The user likes the article whose path ends in 12, so isZan is true, then taps a link to the article ending in 34. The icon for 34 shows "not liked". If the status request for 34 is slow or fails, a like tap calls cancelZanNews("34"). The icon promised a like, but a cancel goes out. If the status request fails, its doFailure is empty, so that wrong state stays for the whole article.

The second weakness is that replies are not tied to the article they belong to. zanNews, cancelZanNews, collectNews, cancelCollectNews, getNewsStatus and getCommentNums all write straight into shared fields and views when the server answers. Suppose the user likes article 12 and navigates to 34 before the reply comes back. The reply then sets isZan to true and paints the liked icon on article 34. A status reply for 12 that arrives late would likewise overwrite the state just loaded for 34.

The third is the report control. After a successful tipNews the code disables tipLL and switches tipIV to the reported icon. Nothing ever enables it again. Once one article is reported, every later article on the same screen shows the reported icon and ignores taps. The existing comment says this is meant to stop a second report "on this screen". That is too broad, because it should only apply to the article that was reported.

The fourth is stated openly in the onClick comment: like and favourite send the opposite of the cached state, and only the server's answer flips it, so a second fast tap sends the same request again. Share and report use YUtils.isFastDoubleClick. That is only a timing filter and does not know whether a request is still waiting.

I want one rule behind all of this: a control's state belongs to one newsID, and only a reply for that newsID may change it. To do that, every request method captures the id it was sent for. A small isCurrentNews(id) check compares it against newsID, treating "" as never current. Each callback changes views and state only when that check passes. The parameters become final so the anonymous callbacks can capture them, which works with any Java level. The methods are private, so no caller is affected. tipNews takes no argument, so it copies newsID into a local at send time, and the report goes out for that copy.

For resetting, I collect the per-article reset into one method, resetNewsActions. Page start calls it after newsID is set. It clears isZan and isCollect and releases the pending flags. It repaints the like and favourite icons, sets commentNum to "0" and hides the badge, which is the work the page-start block already does. It also restores the report control. Restoring needs the layout's own report icon, and this class has no drawable name for it. So initView keeps what tipIV shows from the layout, and resetNewsActions puts that Drawable back. That needs one new import.

To keep a real report from being forgotten, a list of reported ids lives for the life of the screen. A successful report adds its id there, whether or not the user is still on that article. When an article in the list starts again, the control comes back disabled with the reported icon. Without that, going back to a reported article would offer the report again. This keeps the old intent of one report per article on this screen.

For double taps I prefer a pending flag per action to reusing isFastDoubleClick. A time window either blocks legitimate taps or lets a slow request be repeated. A flag that is set when the request goes out and cleared when its reply or failure arrives matches what the onClick comment describes. The like flag covers both zanNews and cancelZanNews, and the favourite flag covers both collect methods, because a cancel must not race its own add. Report gets a flag too. It is checked after the fast-double-click filter, which stays in place.

Clearing the flags needs care. A reply for an old article clears a flag only if its id is still current. Otherwise a late answer for 12 could unlock a request for 34 that is still waiting. resetNewsActions also clears them on every news page start, so a request that never answers cannot lock the controls of the next article. One case remains. If the same article starts again, as after a reload, while its old request is still waiting, that old reply matches the current id. It then applies its state and clears the flag. The state it brings is for the right article, so that seems acceptable.

Toasts and error handling keep their current behaviour. A late success still shows "点赞成功" or "收藏成功", because the server did act on the article the user tapped. Only the controls on screen stop changing. Server errors still always reach NeedApplication.failureResult, even for stale replies, because that shared handling is probably about the session rather than the page. The report toast with the server message is also still shown in every case. getCommentNums, which the static handler calls after CommentPopupWindow posts a comment, now only refreshes the badge and scrolls when its id is still current. The javascript calls in the handler itself do not change.

Back to the examples under the new code. Liking 12 and moving to 34 now leaves isZan false on 34 before its status arrives, so a tap sends zanNews("34"), which matches the icon. A late like reply for 12 still shows its toast but leaves 34's icon alone. Reporting 12 and moving to 34 shows the normal report icon, and the control is enabled. Going back to 12 shows it disabled again.

A test should check several things. isZan and isCollect are false right after a news page start. A success callback for an id other than newsID changes neither the fields nor the icons. A second like tap before the reply sends nothing. A failure releases the flag for the current article only. The report control is enabled on a new article and disabled again on one already reported. The field comments on isZan and isCollect, the onClick comment about double sends, the page-start comment, the cancelZanNews note on failures, the getCommentNums note and the report comment all change with this behaviour and need updating.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,10 +90,28 @@
 	private String commentNum ="";
 	/**
 	 * Current like and favourite state from the server. onClick reads these to choose between
-	 * adding and cancelling.
+	 * adding and cancelling. They fall back to false on every news page start until that
+	 * article's status arrives.
 	 */
 	private Boolean isZan = false;
 	private Boolean isCollect = false;
+	/**
+	 * True while a like, favourite or report request for the current newsID waits for its reply.
+	 * onClick ignores taps on that control until then, so one tap sends one request.
+	 */
+	private boolean zanPending = false;
+	private boolean collectPending = false;
+	private boolean tipPending = false;
+	/**
+	 * newsIDs reported from this screen, so the report control stays disabled when the user
+	 * comes back to one of them.
+	 */
+	private List<String> reportedNewsIds = new ArrayList<String>();
+	/**
+	 * The report icon from the layout, restored when a news page that has not been reported
+	 * starts.
+	 */
+	private Drawable tipDefaultDrawable;
 	/**
 	 * URL of the last recognised news page, passed to the share popup.
 	 */
@@ -240,17 +259,15 @@
 						String[] tags = get_news_id.split("/");
 						int length = tags.length;
 						if (length == 4) { // 说明页面为新闻页，进行新闻赞、收藏、评论的显示
-							// Icons and the comment badge are reset to the default state before
-							// the async status request, which only switches them on when the
-							// server reports them set.
-							zanIV.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.btn_dianzan));
-							collectIV.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.btn_favor));
+							// The article id is taken first so every control can be reset for
+							// it: like, favourite, pending requests, the comment badge and the
+							// report control. The async status request then only switches like
+							// and favourite on when the server reports them set.
 							isNews = true;
-							commentNum = "0";
-							tvCommentsNum.setVisibility(View.GONE);
 							lilWebComment.setVisibility(View.VISIBLE);
 							current_url = url;
 							newsID = tags[tags.length - 1];// 获取当前文章ID
+							resetNewsActions(newsID);
 							getNewsStatus(newsID);// 获取新闻的赞，评论，收藏等状态
 						}else {
 							lilWebComment.setVisibility(View.GONE);
@@ -350,6 +367,8 @@
 		collectIV = (ImageView) findViewById(R.id.wev_collect_iv);
 		zanIV = (ImageView) findViewById(R.id.web_zan_iv);
 		tipIV = (ImageView) findViewById(R.id.tip_iv);
+		// Kept so an article that has not been reported can show the layout's report icon again.
+		tipDefaultDrawable = tipIV.getDrawable();
 		// Created here, before any page loads, so onReceivedTitle can always push into it.
 		titles = new ArrayList<String>();
 	}
@@ -423,8 +442,12 @@
 				return;
 			}
 			// Sends the opposite of the cached state, and the state flips only when the server
-			// confirms. A fast second tap before the reply may therefore send the same request
-			// twice.
+			// confirms. Taps while a request for this article is waiting are ignored, so a fast
+			// second tap cannot send the same request twice.
+			if (zanPending) {
+				return;
+			}
+			zanPending = true;
 			if (isZan) {// 已赞
 				cancelZanNews(newsID);
 			} else {
@@ -440,6 +463,10 @@
 				YUtils.showToast(instance, "您还未登录账号，请先登录账号再进行操作，谢谢！");
 				return;
 			}
+			if (collectPending) {
+				return;
+			}
+			collectPending = true;
 			if (isCollect) {// 已收藏
 				cancelCollectNews(newsID);
 			} else {
@@ -466,6 +493,10 @@
 					YUtils.showToast(instance, "您还未登录账号，请先登录账号再进行操作，谢谢！");
 					return;
 				}
+				if (tipPending) {
+					return;
+				}
+				tipPending = true;
 				tipNews();
 			}
 			break;
@@ -482,9 +513,42 @@
 	}
 
 	/**
+	 * Puts the news controls into their default state for the article id before its status
+	 * request. Like and favourite show as not set and no request counts as pending, so a reply
+	 * for an earlier article cannot leave them locked. The report control is enabled unless id
+	 * was already reported from this screen.
+	 */
+	private void resetNewsActions(String id) {
+		isZan = false;
+		isCollect = false;
+		zanPending = false;
+		collectPending = false;
+		tipPending = false;
+		zanIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_dianzan));
+		collectIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_favor));
+		commentNum = "0";
+		tvCommentsNum.setVisibility(View.GONE);
+		if (reportedNewsIds.contains(id)) {
+			tipLL.setEnabled(false);
+			tipIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_tiped));
+		} else {
+			tipLL.setEnabled(true);
+			tipIV.setImageDrawable(tipDefaultDrawable);
+		}
+	}
+
+	/**
+	 * True when a reply for id still belongs to the news page on screen. An empty id never
+	 * matches, because newsID is "" on pages that are not articles.
+	 */
+	private boolean isCurrentNews(String id) {
+		return id != null && !"".equals(id) && id.equals(newsID);
+	}
+
+	/**
 	 * 获取新闻的赞，评论，收藏状态
 	 * **/
-	private void getNewsStatus(String id) {
+	private void getNewsStatus(final String id) {
 		// company_id is always sent empty. The same body shape (id, company_id) is used by the
 		// status, like, favourite and count requests below.
 		RequestParams params = new RequestParams();
@@ -494,6 +558,11 @@
 			@Override
 			public void doResult(HttpResult result) {
 				if (result.isSuccess()) {
+					if (!isCurrentNews(id)) {
+						// The user has left this article; its state must not reach the controls
+						// of the page now on screen.
+						return;
+					}
 					try {
 						JSONObject jsonObject = result.getResult();
 						// getBoolean and getString throw if a key is missing. Then the
@@ -534,19 +603,26 @@
 	/***
 	 * 赞新闻
 	 * **/
-	private void zanNews(String id) {
+	private void zanNews(final String id) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
 		params.addBodyParameter("company_id", "");
-		// On success the icon and isZan switch to liked. Server errors go to the shared failure
-		// handler, and transport failures show a retry toast.
+		// On success the icon and isZan switch to liked while id is still the article on
+		// screen; the toast is shown either way. Server errors go to the shared failure handler,
+		// and transport failures show a retry toast.
 		HttpCallBackSample httpCallBackSample = HttpCallBackFactory.initRequest(TYPE.DING_SYSTEM_NEWS_BY_ID, new HttpCallResultBack() {
 			
 			@Override
 			public void doResult(HttpResult result) {
+				boolean current = isCurrentNews(id);
+				if (current) {
+					zanPending = false;
+				}
 				if (result.isSuccess()) {
-					zanIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_yizan));
-					isZan = true;
+					if (current) {
+						zanIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_yizan));
+						isZan = true;
+					}
 					YUtils.showLToast(CommonWebViewActivity.this, "点赞成功");
 				} else {
 					NeedApplication.failureResult(result);
@@ -555,6 +631,9 @@
 			
 			@Override
 			public void doFailure() {
+				if (isCurrentNews(id)) {
+					zanPending = false;
+				}
 				YUtils.showLToast(CommonWebViewActivity.this, "点赞失败，请稍后重试");
 			}
 		});
@@ -565,18 +644,25 @@
 	/***
 	 * 取消赞新闻
 	 * **/
-	private void cancelZanNews(String id) {
+	private void cancelZanNews(final String id) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
 		params.addBodyParameter("company_id", "");
-		// Reverses zanNews. Transport failures are silent here because doFailure is empty.
+		// Reverses zanNews. Transport failures show no toast here; they only release the like
+		// control for the article on screen.
 		HttpCallBackSample httpCallBackSample = HttpCallBackFactory.initRequest(TYPE.DELETE_DING_SYSTEM_NEWS_BY_ID, new HttpCallResultBack() {
 			
 			@Override
 			public void doResult(HttpResult result) {
+				boolean current = isCurrentNews(id);
+				if (current) {
+					zanPending = false;
+				}
 				if (result.isSuccess()) {
-					zanIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_dianzan));
-					isZan = false;
+					if (current) {
+						zanIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_dianzan));
+						isZan = false;
+					}
 					YUtils.showLToast(CommonWebViewActivity.this, "点赞取消");
 				} else {
 					NeedApplication.failureResult(result);
@@ -585,7 +671,9 @@
 
 			@Override
 			public void doFailure() {
-
+				if (isCurrentNews(id)) {
+					zanPending = false;
+				}
 			}
 		});
 		httpCallBackSample.setParams(params);
@@ -595,18 +683,25 @@
 	/**
 	 * 收藏新闻
 	 * **/
-	private void collectNews(String id) {
+	private void collectNews(final String id) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
 		params.addBodyParameter("company_id", "");
-		// On success the icon and isCollect switch to favourited, so the next tap cancels.
+		// On success the icon and isCollect switch to favourited while id is still the article
+		// on screen, so the next tap cancels.
 		HttpCallBackSample httpCallBackSample = HttpCallBackFactory.initRequest(TYPE.FAVORITE_SYSTEM_NEWS_BY_ID, new HttpCallResultBack() {
 			
 			@Override
 			public void doResult(HttpResult result) {
+				boolean current = isCurrentNews(id);
+				if (current) {
+					collectPending = false;
+				}
 				if (result.isSuccess()) {
-					collectIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_favored_on));
-					isCollect = true;
+					if (current) {
+						collectIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_favored_on));
+						isCollect = true;
+					}
 					YUtils.showLToast(CommonWebViewActivity.this, "收藏成功");
 				} else {
 					NeedApplication.failureResult(result);
@@ -615,6 +710,9 @@
 			
 			@Override
 			public void doFailure() {
+				if (isCurrentNews(id)) {
+					collectPending = false;
+				}
 				YUtils.showLToast(CommonWebViewActivity.this, "收藏失败，请稍后重试");
 			}
 		});
@@ -625,18 +723,25 @@
 	/***
 	 * 取消新闻收藏
 	 * **/
-	private void cancelCollectNews(String id) {
+	private void cancelCollectNews(final String id) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
 		params.addBodyParameter("company_id", "");
-		// Undoes collectNews, switching back to the plain favourite icon and clearing isCollect.
+		// Undoes collectNews, switching back to the plain favourite icon and clearing isCollect
+		// while id is still the article on screen.
 		HttpCallBackSample httpCallBackSample = HttpCallBackFactory.initRequest(TYPE.DELETE_FAVORITE_SYSTEM_NEWS_BY_ID, new HttpCallResultBack() {
 			
 			@Override
 			public void doResult(HttpResult result) {
+				boolean current = isCurrentNews(id);
+				if (current) {
+					collectPending = false;
+				}
 				if (result.isSuccess()) {
-					collectIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_favor));
-					isCollect = false;
+					if (current) {
+						collectIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_favor));
+						isCollect = false;
+					}
 					YUtils.showLToast(CommonWebViewActivity.this, "取消收藏");
 				} else {
 					NeedApplication.failureResult(result);
@@ -645,6 +750,9 @@
 			
 			@Override
 			public void doFailure() {
+				if (isCurrentNews(id)) {
+					collectPending = false;
+				}
 				YUtils.showLToast(CommonWebViewActivity.this, "操作失败，请稍后重试");
 			}
 		});
@@ -655,19 +763,23 @@
 	/***
 	 * 获取评论数量
 	 * **/
-	private void getCommentNums(String id) {
+	private void getCommentNums(final String id) {
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
 		params.addBodyParameter("company_id", "");
 		// Called from the handler after a comment is posted. Unlike getNewsStatus, it shows the
-		// badge even when the count is "0" and scrolls the page to the replies again.
+		// badge even when the count is "0" and scrolls the page to the replies again. Both happen
+		// only while id is still the article on screen.
 		HttpCallBackSample httpCallBackSample = HttpCallBackFactory.initRequest(TYPE.COUNT_REPLAY_BY_SYSTEM_NEWS_ID, new HttpCallResultBack() {
 			
 			@Override
 			public void doResult(HttpResult result) {
 				if (result.isSuccess()) {
 					try {
+						if (!isCurrentNews(id)) {
+							return;
+						}
 						JSONObject jsonObject = result.getResult();
 						commentNum = jsonObject.getString("count");
 						tvCommentsNum.setText(commentNum);
@@ -728,20 +840,33 @@
 	
 	/**举报新闻**/
 	private void tipNews() {
+		// The article is fixed when the report is sent, so a reply that arrives after the user
+		// has moved on is recorded against the article that was reported.
+		final String id = newsID;
 		RequestParams params = new RequestParams();
 		// Reports the current newsID with the is_sys flag and a fixed type of "0".
-		params.addBodyParameter("news_id", newsID);
+		params.addBodyParameter("news_id", id);
 		params.addBodyParameter("is_sys", isSystem);
 		params.addBodyParameter("type", "0");
 		HttpCallBackSample httpCallBackSample = HttpCallBackFactory.initRequest(TYPE.REPORT_NEWS, new HttpCallResultBack() {
 			
 			@Override
 			public void doResult(HttpResult result) {
+				boolean current = isCurrentNews(id);
+				if (current) {
+					tipPending = false;
+				}
 				if (result.isSuccess()) {
-					// After a successful report the control is disabled and shows the reported
-					// icon, so it cannot be sent again on this screen.
-					tipLL.setEnabled(false);
-					tipIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_tiped));
+					// A reported article is remembered for this screen, so its control stays
+					// disabled with the reported icon whenever the user comes back to it. The
+					// control on screen changes only while it still belongs to this article.
+					if (!reportedNewsIds.contains(id)) {
+						reportedNewsIds.add(id);
+					}
+					if (current) {
+						tipLL.setEnabled(false);
+						tipIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_tiped));
+					}
 				} else {
 					NeedApplication.failureResult(result);
 				}
@@ -752,7 +877,9 @@
 			
 			@Override
 			public void doFailure() {
-				
+				if (isCurrentNews(id)) {
+					tipPending = false;
+				}
 			}
 		});
 		httpCallBackSample.setParams(params);
